When the private chat settings screen opens, the ring and vibrate toggles show the stored choices, but their status texts stay as they were before any toggle change. Only a tap updates them, so the text can contradict the toggle. The texts should match the stored values as soon as the screen opens.

`initView` reads `chat_vibrate` (default false) and `chat_ring` (default true), then calls `setChecked` on both toggles. The only code that writes `ringStatusText` and `vibrateStatusText` is inside the two `onToggled` listeners. Until the user taps a toggle, the status texts show whatever the layout gives them. That is probably a fixed string, so it cannot follow the saved preference.

Take a user who once turned ringing off, so `chat_ring` is false. On the next visit the ring toggle is unchecked, but the status text is never set to `private_chat_ring_close`. If the layout text is the "open" wording, the screen says ringing is on while the toggle says off. The same happens for vibration when `chat_vibrate` is true. After the fix, the first case shows the `private_chat_ring_close` string and the second shows `private_chat_vibrate_open` right after `initView`, with no tap needed.

The text choice lives inline in both listeners. I am moving it into two small private helpers, `showRingStatus` and `showVibrateStatus`, that pick the open or close string from a boolean. `initView` calls them right after the `setChecked` calls, and the listeners call them after saving. The alternative is to copy the two if/else blocks into `initView`. That would leave four copies of the same string choice to keep in sync. In the vibrate listener, the `checked` branch now holds only the preview buzz through `VibratorUtils`. The status update moves after the if, so the buzz and save still happen in the same order as today. The preference keys, defaults and buzz length stay as they are.

A test should start the activity with `chat_ring` false and `chat_vibrate` true and check the status texts. Ring should show the close string and vibrate the open string. Then toggle each one and check that the text flips and the stored boolean changes. The fresh-install case with no stored values should show ring open and vibrate close.

@@ -41,6 +41,9 @@
 
         ringToggle.setChecked(ring);
         vibrateToggle.setChecked(vibrator);
+        // The status texts have to match the stored values from the start, not only after a toggle.
+        showRingStatus(ring);
+        showVibrateStatus(vibrator);
 
         ringToggle.setOnToggleClickListener(new ToggleView.OnToggleClickListener() {
             @Override
@@ -49,11 +52,7 @@
                 // key that was read above.
                 ringToggle.setChecked(checked);
                 saveBoolean("chat_ring", checked);
-                if (checked) {
-                    ringStatusText.setText(getString(R.string.private_chat_ring_open));
-                } else {
-                    ringStatusText.setText(getString(R.string.private_chat_ring_close));
-                }
+                showRingStatus(checked);
             }
         });
 
@@ -69,11 +68,17 @@
                     VibratorUtils.getInstance(PrivateChatSettingActivity.this);
                     // Vibrator.vibrate takes a duration in milliseconds, so this buzz lasts 2 ms.
                     VibratorUtils.vibrator.vibrate(2);
-                    vibrateStatusText.setText(getString(R.string.private_chat_vibrate_open));
-                } else {
-                    vibrateStatusText.setText(getString(R.string.private_chat_vibrate_close));
                 }
+                showVibrateStatus(checked);
             }
         });
     }
+
+    private void showRingStatus(boolean on) {
+        ringStatusText.setText(getString(on ? R.string.private_chat_ring_open : R.string.private_chat_ring_close));
+    }
+
+    private void showVibrateStatus(boolean on) {
+        vibrateStatusText.setText(getString(on ? R.string.private_chat_vibrate_open : R.string.private_chat_vibrate_close));
+    }
 }
